The enrollment-records screen gives up on the first failed query. When the server answers with its failure code, the progress wheel disappears and a toast tells the user to query again, but nothing on the screen sends the query again. The only way to recover is to leave the screen and open it once more. A single transient failure, such as a brief network or server hiccup, therefore leaves the user on an empty list. The screen should recover from short failures without the user doing anything. It should only show the failure hint once the query has failed persistently.

Right now the flow is simple. onCreate calls initView, which makes the progress wheel visible and sets up the list. It then calls request, which reads the stored id and hands it to DingDangServer together with the handler. The reply arrives in handleMessage. Code 9002 hides the wheel and either fills the ListView or shows the "not enrolled yet" toast. Code 9003 hides the wheel and shows "查询记录失败，请重新查询". The comment on that branch already admits the weakness: it shows a retry hint, but nothing sends the request again.

The screen only queries once, from onCreate. The toast is therefore misleading. It asks the user to re-query, but there is no refresh control, and the header panel only gets its general layout shown and a title. After one 9003 the user looks at an empty list with no spinner and has to back out and reopen the screen. This screen is reached from the "my" fragment and from an order adapter that starts it with a plain Intent. In both cases the user arrives expecting to see records, not a dead end caused by one bad response.

One option is to add a manual retry control, such as a tap target on the empty list. The layout has no view for that. Building one in code means working around ListView's rules: an AdapterView rejects setOnClickListener, and header views are not drawn without an adapter. That is a lot of machinery for a screen whose job is to show a list once. The other option is to retry automatically, a bounded number of times with a pause between attempts. Only after that does the user see the existing hint. I prefer this. It needs no layout change, keeps the failure toast text exactly as it is, and covers the common case of a short outage.

The bound matters. Retrying forever would keep the wheel spinning indefinitely against a server that is really down, and it would keep sending requests. I use a constant MAX_RETRY of 2 and a delay RETRY_DELAY_MS of 2000 milliseconds, so one query costs at most three requests. A retryCount field records how many automatic retries the current query has already used. A 9003 with retryCount below MAX_RETRY increments the counter and schedules the request again. Otherwise the branch does what it does today: it hides the wheel and shows the toast. It also resets the counter so any later query starts fresh. A 9002 resets the counter as well, so a success after a failure does not eat into a future query's budget.

During a pending retry the wheel should stay visible. The retry branch therefore deliberately does not touch progressWheel. Because initView already made the wheel visible and nothing hid it, the user keeps seeing the spinner across the attempts. request itself stays unchanged: it re-reads the stored id each time and calls record with the same TAG and handler, so the server call is identical on every attempt. The request format and the reply codes are not touched.

For scheduling I use a Runnable field, retryRequest, that simply calls request. It is posted with postDelayed on the Handler itself from inside handleMessage. Inside the anonymous Handler subclass, postDelayed is the handler's own method, so I don't need to refer to the handler field from within its own initializer. The Runnable is declared before the handler, although it is only used at message time anyway.

A delayed retry creates a new edge case: the user may leave the screen during the two-second pause. Without cleanup, the Runnable would still fire and send a request whose reply lands on a destroyed activity. To prevent that, I override onDestroy to call handler.removeCallbacks(retryRequest) before super.onDestroy(). I declare it public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity happens to redeclare it as public, which still has to be checked but is probably not the case. This cleanup is strictly about the retries this change introduces. It does not try to cancel the original in-flight request, which the server class owns.

Two comments become false and need correcting. The 9003 comment says nothing sends the request again, and it now has to describe the retry-then-give-up behaviour. The header comment says the code decides between a filled list, a "not enrolled" toast, and a failure toast, and it should mention that a failure is retried a few times first.

Example one: the first reply is 9003 and the second is 9002 with two records. Today the wheel disappears at once, the failure toast shows, and the list stays empty for good. With the change, retryCount becomes 1, the wheel keeps spinning, and after 2000 ms request runs again. The 9002 reply then hides the wheel, builds the LearnRecordAdapter with the two records, and resets retryCount to 0. No failure toast is ever shown.

Example two: every reply is 9003. Today there is one request and an immediate toast. With the change, the first 9003 schedules attempt two with retryCount at 1, and the second schedules attempt three with retryCount at 2. The third 9003 finds retryCount equal to MAX_RETRY and takes the give-up path, so the wheel hides and the same "查询记录失败，请重新查询" toast appears about four seconds later than today. An empty 9002 list behaves as before, with the "not enrolled" toast and no retries, because an empty result is a valid answer, not a failure.

A test should drive the handler with messages. One failure followed by a success should end with the adapter set and no failure toast. Three consecutive failures should produce exactly three calls to record and one toast. A failure followed by destroying the activity should send no further request after the delay.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's driving-school enrollment records in a list. onCreate prepares the
  * views and shows a progress wheel, then request sends the stored user id to DingDangServer
  * together with the handler. The reply arrives as a Message, and its code decides whether the list
- * is filled, a "not enrolled yet" toast is shown, or a failure toast appears.
+ * is filled, a "not enrolled yet" toast is shown, or a failed query is sent again a few times
+ * before a failure toast appears.
  */
 package com.brilarel.dingdang.activity.learnrecord;
 
@@ -38,6 +39,12 @@
     private LearnRecordAdapter learnRecordAdapter;
     private ProgressWheel progressWheel;
     private List<RecordBean> recordBeans;
+    // A failed query is sent again automatically this many times before the failure toast.
+    private static final int MAX_RETRY = 2;
+    // Pause before each automatic retry, so a server that just failed is not hit again at once.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Automatic retries already made for the current query.
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Sends the query again after a failed reply; posted on the handler with a delay and removed
+     * in onDestroy so it never runs for a closed screen.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
+    /**
      * Built when the activity object is constructed, so it already exists when onCreate calls
      * request; the server reply is delivered to it as a Message.
      */
@@ -78,6 +96,7 @@
                 // Code 9002 carries the record list in msg.obj; the wheel is hidden before the
                 // list is checked so it disappears in both outcomes.
                 case 9002:
+                    retryCount = 0;
                     progressWheel.setVisibility(View.GONE);
                     recordBeans = (List<RecordBean>) msg.obj;
                     // An empty list leaves the ListView with no adapter and only shows the toast.
@@ -88,13 +107,27 @@
                         ToastUtil.show(getContext(), "您还没有报名驾校，赶快去报名吧!");
                     }
                     break;
-                // Code 9003 is treated as a failed query: the wheel is hidden and a retry hint is
-                // shown, but nothing here sends the request again.
+                // Code 9003 is treated as a failed query. While retries remain the wheel keeps
+                // spinning and the same request is sent again after a short pause; once they are
+                // used up the wheel is hidden and the retry hint is shown.
                 case 9003:
-                    progressWheel.setVisibility(View.GONE);
-                    ToastUtil.show(getContext(), "查询记录失败，请重新查询");
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        postDelayed(retryRequest, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        progressWheel.setVisibility(View.GONE);
+                        ToastUtil.show(getContext(), "查询记录失败，请重新查询");
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise send a request after the screen is gone.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
